While a request is under review, the top-bar button changes to a grey "申请中" or "解散申请中" label. Tapping it does nothing and gives no explanation, so users may think the screen is broken. The same thing happens when the apply/dissolve dialog is confirmed before the circle status has loaded: no request is sent and nothing is shown.

Both cases should give the user a short message instead of failing silently:
- The pending labels should say the request is under review and that pulling down refreshes the result.
- Confirming without a known status should say so and fetch the status again.

The button's look and action come from `refreshTopBarState`, based on `circleMsg`'s status. For status 1 it sets the label "申请中", and for status 4 "解散申请中". Both use the grey background and pass `null` as the click listener. The comment above `case 1` says this is deliberate: with no listener the label does nothing, so a second request cannot start while one is pending. That goal is sound, but "does nothing" is also all the user gets. A grey button that ignores taps looks disabled for no stated reason, and nothing says the approval is still running.

The second silent path is message 3 in `messageHandler`, which the dialog posts on confirm. When `circleMsg` or its status is null, the outer condition fails and nothing follows. The comment there says so: nothing is sent when the summary or its status is missing. The dialog has already closed, so the user confirmed an action and nothing happened. `circleMsg` stays null until the summary request first succeeds, so this path is reachable during a slow or failed first load.

For the pending labels, I keep the guarantee that no second request can start, and I add feedback. Instead of `null`, each label gets a listener that only shows a toast. It never opens `InOrOutRichCircleTipDlg`, so message 3 can still not be posted from a pending state. I build this listener in one small factory method that takes the tip text. The two pending cases then differ only in their text, and I avoid two more inline anonymous classes in a method that already repeats the apply listener several times. The listener follows the file's existing click pattern: `@Instrumented`, then `VdsAgent.onClick(this, v)` first, then the action. Analytics therefore treats it like every other top-bar tap. The toast goes through `ToastUtils.showShortToast`, which the file already uses for literal texts.

I considered showing a dialog for the pending states. That would reuse a component built to confirm an action, and there is nothing to confirm. A toast matches the rationale and permission messages elsewhere in the file. I also considered leaving the label without a listener and only changing its text, but a label cannot explain anything unless it reacts to a tap. The tips mention pulling down, because `onRefresh` already resets to page 1 and reloads both requests. That is the real way to see whether the review has finished.

For message 3, I add an else branch to the null check. It shows a toast saying the status is not available yet, then calls `loadCircleMsg()`. That method already shows progress and posts message 1 on success, which redraws the button from the fresh status. I reload only the summary, not the whole of `loadData`, because the list is unrelated to the missing status and reloading it would reset nothing useful. I deliberately do not guess apply when the status is unknown. Sending `createCircle` without knowing whether a circle already exists or is pending could submit the wrong request, and the existing choice to send nothing in that case is right.

Examples. Suppose `circleMsg` has status 1. Today the label reads "申请中" and a tap has no effect. With the change, a tap shows "先富申请正在审核中，下拉可刷新审核结果", and no dialog or request follows. Status 4 behaves the same way with "解散申请正在审核中，下拉可刷新审核结果". Now suppose message 3 arrives while `circleMsg` is null. Today nothing happens. With the change, the user sees "暂未获取到先富状态，请稍后再试" and a summary request starts. Status 2 still sends `cancelRich`, and every other non-null status still sends `applyForRich`, exactly as before.

Edge cases. If the summary refetch fails on the network, `loadCircleMsg` stays silent as it does today. The user has already seen the new toast, so the result is still not fully silent. The labels, colours and backgrounds of every state are unchanged, so only tap behaviour differs. Three comments become wrong and need updating: the one above `case 1`, the one in message 3, and the `refreshTopBarState` javadoc that describes status 1 as having no click action.

A test should pin down three things:
- With status 1 or 4, clicking the right title shows the matching tip, and no `createCircle` or `dissolveCircle` call is made.
- Posting message 3 with a null `circleMsg` triggers a `getCircleData` call and no apply or dissolve call.
- Status 2 still leads to `dissolveCircle`, and status 3 still leads to `createCircle`.

The existing `onRefresh` test is unaffected, since the refresh path does not change.

@@ -402,13 +402,17 @@
                     break;
                 case 3:
                     // Status 2 sends a dissolve request and every other non-null status sends an
-                    // apply request. Nothing is sent when the summary or its status is missing.
+                    // apply request. When the summary or its status is missing nothing is sent;
+                    // the user is told so and the summary is fetched again.
                     if (circleMsg != null && circleMsg.getStatus() != null) {
                         if (circleMsg.getStatus() == 2) {
                             cancelRich();
                         } else {
                             applyForRich();
                         }
+                    } else {
+                        ToastUtils.showShortToast("暂未获取到先富状态，请稍后再试");
+                        loadCircleMsg();
                     }
                     break;
                 case 4:
@@ -478,9 +482,24 @@
     }
 
     /**
+     * Click action for the grey pending labels. It only shows the given tip and opens no dialog,
+     * so no second request can start while one is under review.
+     */
+    private View.OnClickListener createPendingTipListener(final String tip) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ToastUtils.showShortToast(tip);
+            }
+        };
+    }
+
+    /**
      * Maps circleMsg's status to the button: null, 3, 5 and any unlisted value show apply; 1 shows
-     * a grey pending label with no click action; 2 shows dissolve; 4 shows a grey dissolve-pending
-     * label.
+     * a grey pending label whose tap only shows a review tip; 2 shows dissolve; 4 shows a grey
+     * dissolve-pending label with a similar tip.
      */
     public void refreshTopBarState() {
         // A missing summary or status is treated the same as the apply state.
@@ -533,10 +552,10 @@
                 mTopBar.resetRightTitleColor();
                 mTopBar.setRightBg(R.drawable.shape_bg_dlg_green);
                 break;
-            // With no listener the grey label does nothing when tapped, so no second request can
-            // start while one is pending.
+            // The grey label only shows a tip when tapped and opens no dialog, so no second
+            // request can start while one is pending.
             case 1:
-                mTopBar.setRightTitle("申请中", null);
+                mTopBar.setRightTitle("申请中", createPendingTipListener("先富申请正在审核中，下拉可刷新审核结果"));
                 mTopBar.resetRightTitleColor();
                 mTopBar.setRightBg(R.drawable.shape_bg_dlg_gray);
                 break;
@@ -566,7 +585,7 @@
                 mTopBar.setRightBg(R.drawable.shape_bg_dlg_green);
                 break;
             case 4:
-                mTopBar.setRightTitle("解散申请中", null);
+                mTopBar.setRightTitle("解散申请中", createPendingTipListener("解散申请正在审核中，下拉可刷新审核结果"));
                 mTopBar.resetRightTitleColor();
                 mTopBar.setRightBg(R.drawable.shape_bg_dlg_gray);
                 break;
